Once a speed jump is detected, the extra engine solution stays registered until three seconds after the latest jump, however quickly the speed settles. With fast fixes, that keeps the engine working on many updates that no longer need it. Callers should be able to choose how many calm fixes in a row are enough to drop the extra solution early. A fix that cannot be judged, because it or the one before it is invalid, must not count as calm and should restart the count. Callers who choose nothing, or zero or less, must keep today's timing.

A detected jump registers the shared request as type 2 and posts timeoutTask with a delay of 3000 ms, after removing any earlier post. From then on timeoutPending is set, and every update without a new jump goes into the else branch and calls requestAddAlgo(2, algo) again. The only thing that removes type 2 and clears the flag is timeoutTask. So the length of the window depends on the clock alone, and the fixes that arrive inside it can lengthen it with another jump but can never shorten it.

That is a reasonable default, but it is blunt. If fixes come every 200 ms, a single odd speed is followed by about fourteen updates that each re-add a request the filter has already judged unnecessary. The information needed to stop earlier is already there: each of those updates has just been through isSpeedJump and come back negative. What is missing is a way for the caller to say how much of that evidence is enough.

I considered making the 3000 ms delay adjustable instead. It would be a smaller change, but it answers a different question. A shorter delay ends the window sooner whether or not the speed has settled, and the right number would depend on the fix rate. Counting calm fixes ties the release to what the filter actually observes, and the timer stays as an upper bound after the latest jump. The two also combine well: whichever comes first ends the window.

The option is a count set on the instance, with 0 as its initial value meaning that only the timer ends the window. I treat negative values as 0 rather than throwing, since "no early release" is the only sensible reading of them. The fusion class that owns this filter constructs it and feeds it updates without setting any such count, so it stays on the 0 path, where the else branch still re-adds type 2 exactly as it does now.

The subtle part is what counts as calm. A negative answer from isSpeedJump is not always a verdict on the speed, because it also says no when either the current fix or the previous one is invalid. If I counted every negative answer, a short loss of signal would look like a steady speed and would drop the extra solution at a bad moment. So a fix counts only when both curLoc and lastLocation pass isLocationCorrect. The update stores lastLocation after this decision, so at that point it still holds the previous fix, which is the one the jump check compared against.

When a fix cannot be judged I reset the run to zero instead of merely skipping it. The caller asks for calm fixes in a row, and a gap breaks the row. One invalid fix therefore costs two updates: itself, and the next one, whose predecessor is the invalid fix. That errs towards keeping the engine's help a little longer, and the timer still limits how long that can last.

Take a count of 2, a jump at 0 s and valid, jump-free fixes at 1 s and 2 s. Today both updates re-add type 2 and the timer removes it at 3 s. With the option, the fix at 1 s brings the run to 1 and still re-adds, while the fix at 2 s brings it to 2, unschedules the timer and removes type 2 there. With no count chosen, the same sequence still ends at 3 s.

Now take the same count with fixes every 200 ms after a jump at 0 ms, where the fix at 400 ms is invalid and no other jump occurs. The run reaches 1 at 200 ms, returns to 0 at 400 ms, stays at 0 at 600 ms because the previous fix is invalid, then reaches 1 at 800 ms and 2 at 1000 ms, where the window closes. Under the present behaviour it closes at 3000 ms. A new jump anywhere in between sets the run back to 0 along with re-arming the timer.

Both endings have to leave the same state, so I move the removal of type 2 and the clearing of timeoutPending into one shared method that timeoutTask and the early path both use. The early path calls cancelTimeout first; otherwise the old post would still fire later and remove nothing useful. cancelTimeout itself keeps its narrow meaning, and its comment remains true. If a caller cancels the timer while a window is open, timeoutPending stays set, and a chosen count can then close that window too. The comment on timeoutPending needs rewording, because the timer is no longer its only way to be cleared.

A test should pin four things with a fake engine and a controllable handler: with no count set, type 2 is removed only when the timer runs; with a count of 2, the second calm fix removes it and no timer remains posted; an invalid fix restarts the run; and a jump in mid-run restarts both the run and the timer. The new fields are plain ones, like timeoutPending, so the count is best chosen before updates begin. Whether updates and the timer share a thread probably depends on the looper passed in, and I leave that arrangement alone.

@@ -2,7 +2,8 @@
  * Decides, fix by fix, whether a GNSS speed looks unreliable enough to ask the algorithm engine
  * for an extra solution. onLocationUpdate requests measurements and runs isSpeedJump against three
  * things: the previous fix, a four-entry history and the last engine output. On a jump it
- * registers the shared AlgoRequest as type 2 and arms a 3-second timer that removes it again.
+ * registers the shared AlgoRequest as type 2 and arms a 3-second timer that removes it again. A
+ * caller can let a run of calm fixes remove it sooner through setCalmFixesToRelease.
  * Engine results arrive through algoListener, which forwards them to the caller's listener and
  * keeps them as agnssLocation. Type 3 is tied to startEngine/stopEngine and type 1 to
  * onResume/onPause, each pair gated by its own config flag.
@@ -38,10 +39,18 @@
 
     private boolean started = false;
     /**
-     * Set when a jump arms the timer and cleared when timeoutTask runs. While it is set, every
-     * update re-adds type 2 even without a new jump.
+     * Set when a jump arms the timer and cleared by releaseJump. While it is set, every update
+     * re-adds type 2 even without a new jump, except the one that ends the window early.
      */
     private boolean timeoutPending;
+    /**
+     * Calm fixes in a row that end the jump window before its timer does. 0 leaves it to the timer.
+     */
+    private int calmFixesToRelease = 0;
+    /**
+     * Calm fixes seen in a row since the last jump. Only counted while timeoutPending is set.
+     */
+    private int calmFixes;
     private GnssAlgoManager engine;
     private AlgoRequest algo = new AlgoRequest();
     private AmapHandler handler;
@@ -230,9 +239,16 @@
                 handler.removeCallbacks(timeoutTask);
                 handler.postDelayed(timeoutTask, 3000);
                 timeoutPending = true;
+                calmFixes = 0;
             }
-        } else if (timeoutPending)
-            engine.requestAddAlgo(2, algo);
+        } else if (timeoutPending) {
+            if (isCalmRunComplete(curLoc)) {
+                // The speed has settled, so the window ends now instead of at the timer.
+                cancelTimeout();
+                releaseJump();
+            } else
+                engine.requestAddAlgo(2, algo);
+        }
         lastLocation = curLoc;
         addHistory(curLoc);
     }
@@ -261,11 +277,7 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Removes the type 2 request that the last jump registered and ends the re-adding done
-            // while timeoutPending is set.
-            if (engine != null)
-                engine.requestRemoveAlgo(2);
-            timeoutPending = false;
+            releaseJump();
         }
     };
 
@@ -276,4 +288,37 @@
         if (handler != null)
             handler.removeCallbacks(timeoutTask);
     }
+
+    /**
+     * Sets how many calm fixes in a row end the jump window before the 3-second timer does. Zero
+     * or less, the default, leaves the timer as the only way out.
+     */
+    public void setCalmFixesToRelease(int count) {
+        calmFixesToRelease = Math.max(0, count);
+    }
+
+    /**
+     * Counts a fix that isSpeedJump has just cleared and tells whether the run is long enough.
+     */
+    private boolean isCalmRunComplete(AmapLocation curLoc) {
+        if (calmFixesToRelease == 0) return false;
+        // isSpeedJump also says no when either fix is invalid. That proves nothing about the
+        // speed, so the run starts over.
+        if (!AmapLocation.isLocationCorrect(curLoc) || !AmapLocation.isLocationCorrect(lastLocation)) {
+            calmFixes = 0;
+            return false;
+        }
+        calmFixes++;
+        return calmFixes >= calmFixesToRelease;
+    }
+
+    /**
+     * Removes the type 2 request that the last jump registered and ends the re-adding done while
+     * timeoutPending is set.
+     */
+    private void releaseJump() {
+        if (engine != null)
+            engine.requestRemoveAlgo(2);
+        timeoutPending = false;
+    }
 }
